Refreshing the attack or support collection wipes it before the server reply has been read. If the card list in the reply is malformed part way through, for example a count that is not a number or an id that does not resolve to a card, the player is left with an empty or half-filled collection. Some owned counts are also already overwritten, and the call still reports success. A refresh should be all or nothing. Either the whole list is read and replaces the collection, or the previous collection and counts stay exactly as they were.

Today `parseResponse` starts by clearing the attack or support collection of the shared `PlayBox` player, chosen by `cardType`. Only then does it walk the CARD values. For each entry that is not "FROM SET" it reads an id and a count, then looks the card up through `CardManager`. It writes the count straight onto that shared card with `setNumber`, adds the card to the collection, and drops the third value. Every step mutates shared state as it goes, inside a try whose catch only logs and falls through to a SUCCESS status.

That ordering is the problem. Any exception in the middle of the list leaves the player in a state that matches neither the old collection nor the server's. The exception can come from `Integer.parseInt` on a non-numeric or missing count, from `Card.toIntegerId` on a bad id, or from dereferencing a card the manager does not know. Whatever was cleared stays cleared, and whatever was added before the bad entry stays added. The counts of those early cards are already rewritten. The existing comments even spell this out: "cards added before it stay in the collection". A screen that redraws on the SUCCESS status would show a truncated collection as if it were the truth.

Take the reply "CARD", "12", "3", "0", "15", "y". With the current lines the collection is cleared, card 12 gets count 3 and is added, then parsing "y" throws. The player ends up owning only card 12, whatever they had before. With "12", "x" the collection is simply emptied. After the change, both replies leave the collection and every card count as they were before the call. The well-formed reply "106", "3", "0" keeps producing exactly what it produces now: the collection is cleared and card 106 with count 3 is added.

The shape of the fix follows from the code itself. The loop has to run to completion before anything shared is touched. So I collect the resolved cards and their counts into two local lists while parsing. A `complete` flag is cleared in the catch. After the try, and only when the flag is still set, I clear the matching collection and apply the counts in the same order the loop saw them. Then I add each card through `addToAttackCollection` or `addToSupportCollection`, the same calls used today. Duplicate ids therefore behave as before: the last count wins and the card is added once per occurrence.

One alternative is to keep the current loop and, on failure, try to restore a snapshot of the old collection. That needs a copy of the collection plus the old `getNumber` of every card touched, and it restores state that was briefly wrong and could be observed meanwhile. Building first and committing afterwards is simpler and never exposes a partial state. I also considered returning a non-success status on failure. But callers probably branch on SUCCESS and rely on the `cardType` parameter, and a failing parse already returns SUCCESS today. Changing the reported status is a separate decision, so the status stays as it is, and the comments say so honestly.

One subtle point needs care. Today a card id that `CardManager.getCard` does not resolve most likely yields null. The chained `setNumber` then throws inside the try, which ends parsing. If I only stored the looked-up card, a null would slip into the list and blow up later, in the commit phase, outside any catch. That turns a logged, swallowed failure into an uncaught exception. To keep the failure where it is now, I check for a null card inside the loop and throw there. That makes it a malformed entry like any other, and the collection stays untouched.

The "no CARD at all" case must not change. The current comment states that a response without CARD values leaves the collection empty, and that is correct behaviour for a player who owns nothing of that type. With the new lines, `complete` stays true when `has(CARD)` is false. The local lists are empty, so the collection is still cleared and nothing is added. The "FROM SET" skipping and the discarded third value are untouched as well.

Several comments become false and need rewording. The class header currently says `parseResponse` clears the collection and then walks the values. Its line that the status tells callers "which collection changed" is no longer quite right either, since on failure nothing changed. The comment above the clearing block moves with the clearing itself. The comment on the non-numeric count has to say that nothing read so far is applied. The catch comment should say the collection is left untouched while the status is still SUCCESS.

Callers need no changes. The constructor and `execute` are unchanged, so `new GetCollection(cardType)` followed by `execute(result)` works exactly as before. The existing reply test feeds "CARD\t106\t3\t0\n" for an attack collection, and that still ends with card 106, count 3, as the only attack card. No request parameter, response format or status parameter changes, so the server protocol is unaffected.

A test should pin down the new guarantee. First, seed the attack collection with a known card and count. Then feed a reply whose second entry has a non-numeric count, and assert that the collection still holds the seeded card and the first entry's card kept its previous count. A second case should use an unknown id and expect the same result. A third should check that a reply without any CARD values still empties the collection. The support branch deserves one mirrored case, since the clear-and-add calls are duplicated per `cardType`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the player's attack or support collection from the server. execute posts filter set to
- * the card type; parseResponse clears the matching collection on the shared PlayBox player, then
- * walks the CARD values, giving each listed card from CardManager its owned count and adding it
- * back. The result is always SUCCESS, carrying cardType so callers know which collection changed.
+ * the card type; parseResponse first reads all CARD values, then clears the matching collection on
+ * the shared PlayBox player and refills it, giving each listed card from CardManager its owned
+ * count. If the card list cannot be read to its end, the collection and counts are left as they
+ * were. The result is always SUCCESS, carrying cardType so callers know which collection was asked.
  */
 package prilador.client.gaming.moonga.android.api.functions;
 
@@ -79,12 +80,11 @@
 	public MoongaStatus parseResponse(MoongaResponse moongaResponse)
 	{
 		
-		// Clearing happens before any parsing, so a response without CARD values leaves the
-		// collection empty.
-		if(cardType==Card.CardType.ATTACK)
-			PlayBox.getInstance().getPlayer().getAttackCollection().clear();
-		else
-			PlayBox.getInstance().getPlayer().getSupportCollection().clear();
+		// Cards and counts are gathered here first, so the player's collection and the shared
+		// card counts are only touched once the whole list has been read.
+		List<Card> parsedCards = new ArrayList<Card>();
+		List<Integer> parsedNumbers = new ArrayList<Integer>();
+		boolean complete = true;
 
 		/* Parse the card list */
 		if(moongaResponse.has(CARD))
@@ -101,15 +101,15 @@
 					// parsing goes on at "15".
 					if(currentCard.compareTo(FROM_SET)!=0)
 					{
-						// A non-numeric count throws and ends parsing; cards added before it stay
-						// in the collection.
+						// A non-numeric count or an unknown card throws and ends parsing; nothing
+						// read so far is applied to the collection.
 						int currentCardNumber = Integer.parseInt(moongaResponse.getNextParameter(CARD));
-						CardManager.getCard(Card.toIntegerId(currentCard)).setNumber(currentCardNumber);
+						Card card = CardManager.getCard(Card.toIntegerId(currentCard));
+						if(card==null)
+							throw new IllegalArgumentException("Unknown card " + currentCard);
 						
-						if(cardType==Card.CardType.ATTACK)
-							PlayBox.getInstance().getPlayer().addToAttackCollection(CardManager.getCard(Card.toIntegerId(currentCard)));
-						else
-							PlayBox.getInstance().getPlayer().addToSupportCollection(CardManager.getCard(Card.toIntegerId(currentCard)));
+						parsedCards.add(card);
+						parsedNumbers.add(currentCardNumber);
 						
 						// Reads and drops the third value of the card entry.
 						moongaResponse.getNextParameter(CARD);
@@ -122,11 +122,34 @@
 			}//try
 			catch(Exception exception)
 			{
-				// Parsing stops here, yet the status below is still SUCCESS.
+				// Parsing stops here and the collection is left untouched, yet the status below
+				// is still SUCCESS.
+				complete = false;
 				Log.i(TAG, "Exception during GetCollection.parseResponse");
 			}//catch
 				
 		}//if	
+
+		// Only a fully read list replaces the collection. A response without CARD values still
+		// leaves the collection empty.
+		if(complete)
+		{
+			if(cardType==Card.CardType.ATTACK)
+				PlayBox.getInstance().getPlayer().getAttackCollection().clear();
+			else
+				PlayBox.getInstance().getPlayer().getSupportCollection().clear();
+
+			for(int i=0; i<parsedCards.size(); i++)
+			{
+				Card card = parsedCards.get(i);
+				card.setNumber(parsedNumbers.get(i).intValue());
+
+				if(cardType==Card.CardType.ATTACK)
+					PlayBox.getInstance().getPlayer().addToAttackCollection(card);
+				else
+					PlayBox.getInstance().getPlayer().addToSupportCollection(card);
+			}//for
+		}//if
 
 		MoongaStatus status = new MoongaStatus(MoongaStatus.StatusCode.SUCCESS, "GetCollection.parseResponse");
 		status.addParameter("cardType", cardType);
